Every time a storage record header is read or written, the model makes a separate file call for each of its four fields. That is four reads after a seek, or three or four writes, and the file is unbuffered. Headers are read repeatedly whenever stored files are scanned and compared, so this per-field traffic adds up. Reading and writing a header should each take a single I/O call. The bytes on disk and the canModify behaviour must stay exactly as they are. A read that runs short should leave the model's fields untouched instead of half-updated.

Today `readFrom` seeks to `start` and then calls `readFully` four times. It reads into an eight-byte array twice and a four-byte array twice, and decodes each chunk with the `StorageFiles` helpers as soon as it arrives. `writeTo` works the same way in the other direction. It makes one `file.write` per field, each on a fresh array from `longToBytes` or `intToBytes`, and when `canModify` is set it first seeks eight bytes forward to skip the create time. A `RandomAccessFile` does no buffering of its own, so each of those calls probably goes all the way down to a native read or write. For a 24-byte record that means four round trips where one would do.

The header is small and fixed, and it is exactly the part read first whenever a stored file is examined. The model holds a version code and a path value, and code elsewhere matches stored items on exactly those two values. That suggests headers are read across many files in a row, which makes this the hot path worth tightening. Writes are rarer, but they follow the same pattern and should get the same treatment so the two halves stay symmetric.

My plan is to move the whole record through one byte array of the header's size. On write, every field is placed into that array at its fixed offset and the array goes out in one `write(buffer, from, length)` call. On read, one `readFully` fills the array and each field is decoded from its slice. To keep the offsets in one place, I give the class private constants for the long and int widths, the offset of each field and the total size. `getHeaderSize` then returns the computed total, which is still 8 + 8 + 4 + 4 = 24.

One thing I am careful about is the byte encoding. I could write big-endian shifts by hand, or wrap the array in a `ByteBuffer`. The class comment says the helpers are big-endian, so either would probably match. But the stored format is something saved files depend on, and I would rather not rest it on a comment. So I keep calling `StorageFiles.longToBytes`, `intToBytes`, `bytesToLong` and `bytesToInt` exactly as now. I only change where their bytes come from and go to. Two tiny private static helpers do the copying with `System.arraycopy`. One copies a field's bytes into the record buffer at an offset. The other copies a slice of the record buffer into a reusable eight- or four-byte array and returns it. Whatever the helpers produce today is what lands on disk, byte for byte.

The `canModify` case needs some thought. Today it seeks to the current pointer plus eight and then writes the last 16 bytes. In the new version I still seek forward by `MODIFY_TIME_OFFSET`, which is 8, and then write the buffer from that same offset to the end, which is 16 bytes. The create time is never encoded in that case, and the slot it would occupy is never sent. When `canModify` is false, nothing is skipped, the create time goes into the first eight bytes, and all 24 go out from the current pointer. In both cases the bytes land at the same offsets with the same content as before. The only difference is that they arrive in one call instead of three or four.

Take an example. A model has `createTime` 1600000000000, `lastModifyTime` 1600000005000, `autoVersionCode` 3 and `autoPathValue` 7, and `writeTo` runs with `canModify` false. Today that is four writes of 8, 8, 4 and 4 bytes, which is 24 bytes in total. With the change it is one write of 24 bytes, and each field sits at the same position: 0, 8, 16 and 20. With `canModify` true, today it is a seek plus three writes totalling 16 bytes. With the change it is a seek plus one 16-byte write taken from buffer positions 8 through 23.

On the read side there is one behavioural difference that I think is an improvement, and the task states it openly. Today a short file throws `EOFException` partway through. By then `createTime` and maybe more fields have already been overwritten, and the method still returns false. For example, take a file 30 bytes long with `start` 10. The old code reads bytes 10 to 17 into `createTime`, 18 to 25 into `lastModifyTime` and 26 to 29 into `autoVersionCode`. Then it hits the end while reading `autoPathValue`, returns false, and leaves three fields changed. The new code asks `readFully` for 24 bytes at once, gets an `EOFException` before any decoding, and returns false with all four fields as they were. No caller should rely on the half-read state, but I mention it because it is observable. The comment that described it has to change, since it would otherwise be false.

I also keep the `length` argument ignored, exactly as now, and the comment still says so. Honouring it would be a different change, and callers probably pass values that match the header anyway.

The write comment about partial failure also needs care. With a single `write` call, an `IOException` partway through is less likely to leave a torn record. But nothing guarantees a native write is all-or-nothing, so I still say the record may be only partly written. I do not want to promise atomicity that the platform does not give.

I considered keeping a buffer on the instance to avoid even the one allocation per call. I decided against it. Models may be shared or reused across threads in ways I have not checked, and a small per-call array is cheap compared with the system calls saved. The helper arrays from `StorageFiles` are still allocated per field as before. That keeps the format tie simple, and the win here is in I/O calls, not in garbage.

I also update the class header comment. It now says that each direction moves the whole record in one call, and it keeps the existing facts about ordering, the seek-before-read and the write at the current pointer.

Nothing outside the class has to change. The public accessors, `getHeaderSize`, `writeTo` and `readFrom` keep their signatures and return values. Construction, as in the storage manager where the setters are called one after another, works as before. The new constants and copy helpers are private.

A test should write a model with distinct values in all four fields to a temporary `RandomAccessFile` with `canModify` false. It should then read the raw 24 bytes and compare them to the concatenation of the four `StorageFiles` encodings. A second write with `canModify` true should change a model's other fields and prove that the first eight bytes on disk are unchanged. Finally, a read from a start too close to the end of the file should return false and leave every field of a pre-populated model exactly as it was.

@@ -3,7 +3,7 @@
  * RandomAccessFile. The record is, in order, an 8-byte create time, an 8-byte last-modify time, a
  * 4-byte version code and a 4-byte path value. Each field is big-endian through the StorageFiles
  * helpers. writeTo writes at the file's current pointer, while readFrom seeks to a given start
- * first.
+ * first. Each direction moves the whole record through one buffer in a single I/O call.
  */
 package com.baidu.baidumaps.base.localmap.storage.e.a;
 
@@ -22,6 +22,14 @@
  */
 public class StorageDataModel implements DataModel {
 
+    private static final int LONG_SIZE = 8;
+    private static final int INT_SIZE = 4;
+    private static final int CREATE_TIME_OFFSET = 0;
+    private static final int MODIFY_TIME_OFFSET = CREATE_TIME_OFFSET + LONG_SIZE;
+    private static final int VERSION_CODE_OFFSET = MODIFY_TIME_OFFSET + LONG_SIZE;
+    private static final int PATH_VALUE_OFFSET = VERSION_CODE_OFFSET + INT_SIZE;
+    private static final int HEADER_SIZE = PATH_VALUE_OFFSET + INT_SIZE;
+
     private long createTime;        //创建的时间戳
     private long lastModifyTime;    //更新的时间戳
     private int autoVersionCode;    //版本号
@@ -30,26 +38,30 @@
     @Override
     public int getHeaderSize() {
         // Sum of the record's fields: 8 + 8 + 4 + 4 = 24 bytes.
-        return 24;
+        return HEADER_SIZE;
     }
 
     @Override
     public boolean writeTo(RandomAccessFile file, boolean canModify) {
         boolean result = false;
         try {
+            byte[] buffer = new byte[HEADER_SIZE];
+            int from = CREATE_TIME_OFFSET;
             //可修改，不修改创建时间戳
             if (canModify) {
                 // Skipping 8 bytes leaves the create time already on disk in place, so the
-                // following writes land at the same offsets as in a full write.
-                file.seek(file.getFilePointer() + 8);
+                // following bytes land at the same offsets as in a full write.
+                file.seek(file.getFilePointer() + MODIFY_TIME_OFFSET);
+                from = MODIFY_TIME_OFFSET;
             } else {
-                file.write(StorageFiles.longToBytes(createTime));
+                copyInto(StorageFiles.longToBytes(createTime), buffer, CREATE_TIME_OFFSET, LONG_SIZE);
             }
-            file.write(StorageFiles.longToBytes(lastModifyTime));
-            file.write(StorageFiles.intToBytes(autoVersionCode));
-            file.write(StorageFiles.intToBytes(autoPathValue));
-            // An IOException partway through returns false, and the record may then be only partly
-            // written.
+            copyInto(StorageFiles.longToBytes(lastModifyTime), buffer, MODIFY_TIME_OFFSET, LONG_SIZE);
+            copyInto(StorageFiles.intToBytes(autoVersionCode), buffer, VERSION_CODE_OFFSET, INT_SIZE);
+            copyInto(StorageFiles.intToBytes(autoPathValue), buffer, PATH_VALUE_OFFSET, INT_SIZE);
+            // One write sends the record; an IOException returns false, and the record may then
+            // still be only partly written.
+            file.write(buffer, from, HEADER_SIZE - from);
             result = true;
         } catch (IOException ignore) {
         }
@@ -60,30 +72,35 @@
     public boolean readFrom(RandomAccessFile file, long start, long length) {
         boolean result = false;
         try {
-            // The length argument is not used; exactly 24 bytes are read from start. A short file
-            // ends in an EOFException, which is caught and gives false, with earlier fields
-            // already overwritten.
+            // The length argument is not used; exactly 24 bytes are read from start in one call.
+            // A short file ends in an EOFException, which is caught and gives false before any
+            // field is touched.
             file.seek(start);
 
-            byte[] four = new byte[4];
-            byte[] eight = new byte[8];
+            byte[] buffer = new byte[HEADER_SIZE];
+            file.readFully(buffer);
 
-            file.readFully(eight);
-            createTime = StorageFiles.bytesToLong(eight);
+            byte[] four = new byte[INT_SIZE];
+            byte[] eight = new byte[LONG_SIZE];
 
-            file.readFully(eight);
-            lastModifyTime = StorageFiles.bytesToLong(eight);
-
-            file.readFully(four);
-            autoVersionCode = StorageFiles.bytesToInt(four);
-
-            file.readFully(four);
-            autoPathValue = StorageFiles.bytesToInt(four);
+            createTime = StorageFiles.bytesToLong(copyOut(buffer, CREATE_TIME_OFFSET, eight));
+            lastModifyTime = StorageFiles.bytesToLong(copyOut(buffer, MODIFY_TIME_OFFSET, eight));
+            autoVersionCode = StorageFiles.bytesToInt(copyOut(buffer, VERSION_CODE_OFFSET, four));
+            autoPathValue = StorageFiles.bytesToInt(copyOut(buffer, PATH_VALUE_OFFSET, four));
             result = true;
         } catch (IOException ignore) {
 
         }
         return result;
+    }
+
+    private static void copyInto(byte[] field, byte[] buffer, int offset, int size) {
+        System.arraycopy(field, 0, buffer, offset, size);
+    }
+
+    private static byte[] copyOut(byte[] buffer, int offset, byte[] field) {
+        System.arraycopy(buffer, offset, field, 0, field.length);
+        return field;
     }
 
     public long getCreateTime() {
